The picker list already has a footer view type and creates a holder from the bottom item layout for it, but that row can never appear. The item count stops at the last filtered entry, so no position past the end is ever requested. The screen owning the list should be able to turn on a single footer row below the entries. It should stay below every filtered subset and work in both themes. Existing callers that never ask for it must see exactly the rows they see today, so the footer has to stay off by default.

Today the adapter reports filtered.size() from getItemCount. getItemViewType already returns 2 for any position at or past filtered.size(), and onCreateViewHolder turns type 2 into a FooterHolder inflated from the bottom item layout. Because the count never exceeds the list size, though, RecyclerView never asks for that position. The footer branch is reachable in principle but dead in practice. The pieces for a trailing row exist; only the switch to show it is missing.

There is a second problem I have to fix at the same time. onBindViewHolder treats anything that is not an AppHolder as a ThemeHolder and casts it unconditionally. If the count were simply raised by one, binding the footer would throw a ClassCastException. So binding has to tell the two non-app holders apart. The header keeps its setTheme(dark) call, and the footer gets nothing bound, since its layout is static.

I want this to be opt-in. The picker panel constructs the adapter, calls setDark, showAll, filter, clear and resetFilter. Some screens may not want an extra row under the list. I add a public boolean showFooter next to dark, defaulting to false, plus a setShowFooter method that mirrors setDark and calls notifyDataSetChanged. With the flag off, getItemCount returns filtered.size() exactly as now, so the panel's current behaviour is unchanged. The setter returns early when the value does not change, so flipping it to the same value does not rebind every row.

I considered putting a sentinel entry into filtered instead of extending the count. That would be wrong here. null already means "header" in filtered, and the listener contract says positions index into filtered. AppHolder.onItemClick calls filtered.get(pos) with the adapter position. Keeping the footer outside filtered means those positions stay valid. Every app row sits at an index below filtered.size(), and the footer is the single position equal to it. filter, clear, resetFilter and showAll also need no changes. They only rewrite filtered and notify, and the count follows automatically.

Edge cases. When filtered is empty, as after clear() or filter("") with the flag on, the count is 1. getItemViewType(0) sees 0 >= 0 and returns 2, so the only row is the footer. I think that is acceptable: the footer behaves as a bottom cap and does not depend on content. A footer row is never an AppHolder, so its taps never reach onItemClick and cannot index filtered. Dark mode does not touch the footer, and I note that in a comment so nobody expects it to recolor.

A worked example: allItems holds [null, Camera, Clock]. With the flag off, getItemCount is 3 and positions 0 to 2 give types 0, 1 and 1, exactly as before. With setShowFooter(true), the count becomes 4 and position 3 gives type 2, so a FooterHolder is created and binding skips it. Then filter("cam") leaves filtered as [Camera], the count is 2, position 0 is an app row and position 1 is the footer. A tap on Camera still reports filtered.get(0).

The comment in onBindViewHolder says the type check mirrors the null test on the entry. It needs widening to mention the footer position past the end. The getItemCount body gets a short comment tying the extra slot to type 2. The javadoc on the new field states that the footer is not part of filtered, so listener positions are unaffected.

A test should pin down a few things. With the default flag, getItemCount equals filtered.size() after each of filter, clear and showAll. With the flag on, the count is one larger and getItemViewType of the last position is 2. Binding a FooterHolder must not throw, and binding a ThemeHolder must still apply the theme. Calling setShowFooter twice with the same value should not trigger a second data-set change.

@@ -39,6 +39,12 @@
      */
     public final ArrayList<WidgetPage> filtered;
     public boolean dark;
+    /**
+     * When true, one footer row built from the bottom item layout follows the last entry of
+     * filtered. It is not part of filtered, so positions reported to the listener are unaffected.
+     * Off by default.
+     */
+    public boolean showFooter;
 
     public AppListAdapter(ArrayList<WidgetPage> items, WidgetSelectListener listener) {
         this.allItems = items;
@@ -48,7 +54,9 @@
 
     @Override
     public int getItemCount() {
-        return filtered.size();
+        // The footer, when enabled, sits one past the last entry, which getItemViewType reports
+        // as type 2.
+        return showFooter ? filtered.size() + 1 : filtered.size();
     }
 
     // 0: header for a null entry, 1: app entry, 2: footer
@@ -99,6 +107,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the footer row on or off. Filtering keeps the footer in place, so it stays below
+     * whatever subset is shown, including an empty one.
+     */
+    public void setShowFooter(boolean show) {
+        if (this.showFooter == show) return;
+        this.showFooter = show;
+        notifyDataSetChanged();
+    }
+
     public void showAll() {
         filtered.clear();
         filtered.addAll(allItems);
@@ -107,8 +125,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder type was chosen in onCreateViewHolder from getItemViewType, so this type
-        // check mirrors the null test on the entry.
+        // The holder type was chosen in onCreateViewHolder from getItemViewType, so these type
+        // checks mirror the null test on the entry and the footer position past its end.
         if (holder instanceof AppHolder) {
             AppHolder appHolder = (AppHolder) holder;
             appHolder.appView.setApp(filtered.get(position).getApp());
@@ -119,10 +137,11 @@
             } else {
                 appHolder.appView.setColors(Color.WHITE, Color.parseColor("#40999999"));
             }
-        } else {
+        } else if (holder instanceof ThemeHolder) {
             ThemeHolder themeHolder = (ThemeHolder) holder;
             themeHolder.themeView.setTheme(dark);
         }
+        // A FooterHolder has nothing to bind: its layout is static and does not follow dark.
     }
 
     @NonNull
